Tapping a bottom-bar tab that is already showing still builds a brand-new fragment, replaces the identical screen and pushes another back stack entry. Repeated or accidental double taps therefore lose the screen's state, such as scroll position or loaded lists, and pile up duplicate entries. A tap on the tab whose own screen is still in the container should do nothing. This includes a screen opened through the "myorder" or "profile" launch extras. When something else has taken over the container since that tab was chosen, the tap should still switch as it does today. Back-button behaviour must not change.

Every tab listener does the same thing unconditionally. Explore, my orders and profile each construct a new fragment, replace R.id.frame_container with it under their own tag, call addToBackStack(null), commit, and recolour the bar. Home does the same through loadFragment. Nothing remembers which tab was chosen last, so a listener has no way to tell that its tab is already the one on screen. The javadoc on the my orders listener admits this: each tap pushes a new back stack entry, even when that tab is already showing.

Take a normal launch. Home is committed once from intialization. If the user taps Home again, the listener builds a second HomeFragment and loadFragment replaces the first one with it and adds a back stack entry. The bar is repainted with the same red home highlight. The visible result is that the home screen reloads from scratch. Two quick taps on Explore give two ExploreFragment instances and two entries. A launch carrying the "myorder" extra followed by a tap on My orders gives a second MyOrderFragment on top of the deep-linked one.

What the listeners need is one fact: which tab last put its fragment into the container, and which fragment that was. I keep both in fields beside isIconChange. The tab is an int, with four constants for home, explore, my orders and profile and -1 before anything is recorded. The fragment is a plain Fragment reference. A small private method sets both right after each tab's transaction is committed. Each click listener then first asks a second helper whether its tab is showing and returns at once if so, before it builds a fragment or touches the bar.

The tab alone is not enough. The fragments share R.id.frame_container, and I expect at least some of them probably open further screens in that same container through the activity's fragment manager. That still has to be checked in HomeFragment and the others. If the home tab were remembered and the user then went from home into some detail screen inside the container, a guard on the tab alone would swallow the Home tap and leave the user stuck. So the check also compares the fragment currently in the container, via fm.findFragmentById(R.id.frame_container), with the fragment recorded for that tab. Only when both match is the tap ignored. Any other state falls through to today's code unchanged.

The second subtlety is timing. The existing comment in loadFragment already notes that commit only schedules the transaction. A fast double tap can arrive before the first replace has run. findFragmentById would then still return the old fragment, the comparison would fail, and the duplicate would be pushed anyway. To close that gap, the check calls fm.executePendingTransactions() before the lookup, but only when the tab matches, so unrelated taps pay nothing extra. A click handler runs on the main thread outside any fragment transaction, so running pending work there is safe. The method is already part of the support FragmentManager the file uses.

I considered another route: compare tags, since each click uses its own tag, such as "Explore_fragment". It breaks on the deep links. Both the "myorder" and "profile" extras use the tag "MyPlan_fragment". Every loadFragment call uses "Home_fragment", whatever fragment it is given. Tags in this file describe where a transaction came from, not which tab is showing. Retagging the deep links is not an option either, since other code may probably look those tags up. Holding the instance avoids all of that.

I also considered folding the six near-identical highlight blocks into one method that records the tab while it paints. That would touch a great deal of colouring code that works today, for a feature that needs only one line per commit site. So the blocks stay exactly as they are. The recording sits right after each commit instead, where the fragment instance is at hand.

The deep links record their tab as well. The myorder branch records the my orders tab with its fragment, and the profile branch records profile with its. Both branches are checked independently and profile commits last, so if both extras are present, profile ends up recorded. That matches the existing comment that profile's fragment and highlight win, and I extend that comment to say so. loadFragment records home with whatever fragment it was given. That covers the initial home load and the Home tab. It also covers onBackPressed, which calls loadFragment with the fragment found under "Home_fragment".

onBackPressed itself gets no guard. It still reloads the tagged home fragment and still starts the two-press exit when that fragment is added. Back from another tab therefore returns home first and then arms the exit, as before. The only difference is that home is now recorded afterwards, which is accurate. One side effect is worth noting. After a back press has put the existing home instance back, a tap on Home finds that same instance in the container and does nothing, where today it would build yet another HomeFragment.

Some edge cases. Before intialization runs, the tab is -1 and the fragment is null. On the offline path the listeners are never attached, so the helper is never reached there anyway. The helper returns false when the recorded fragment is null, so a -1 state can never match. A tap on a different tab always proceeds, even while something is pending, because the tab comparison fails before any pending work is run. The isIconChange else branches are untouched. They never run, since nothing assigns the flag, and recording happens regardless of colouring.

Two walk-throughs with values. First, a launch with no extras, then Home, then Explore, then Explore again. Today the back stack grows by one entry per step: one for the initial home, one for the second HomeFragment, and two ExploreFragment entries. With the change, the Home tap sees the tab recorded as home and executes pending work. The container then holds the very HomeFragment recorded, so the tap returns without creating anything. The first Explore tap commits and records explore with its instance. The second runs the pending replace, finds that instance in the container and returns. That leaves two entries where there were four.

Second, a launch with the "profile" extra, then a tap on Profile, then a tap on My orders. Today Profile pushes a second ProfileFragment tagged "Profile_fragment" on top of the one tagged "MyPlan_fragment". With the change, the profile tab and the deep-linked fragment are recorded, so the Profile tap is ignored and the screen keeps its state. The My orders tap does not match the recorded tab, so it proceeds exactly as now and records my orders.

Three comments become false and need mending. The class header says each tab tap swaps the fragment; I qualify that for a repeat tap on the showing tab. The my orders javadoc says every tap pushes an entry, even on the showing tab. The loadFragment javadoc should also say that home is recorded as selected.

A test should pin the duplicate cases through the back stack entry count. Tapping the showing tab, whether home, a clicked tab or a deep-linked tab, must leave the count and the container's fragment instance unchanged. A quick double tap on a new tab must add exactly one entry. A tap on a tab whose fragment has been replaced in the container by another transaction must still switch. The existing back-press expectations must hold unchanged: back from another tab returns home first, a second press inside two seconds exits, and back on the offline path closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar (home, explore, my orders, profile) over one fragment container.
  * Each tab tap swaps the fragment in the container and recolours the tab labels and icons so the
- * chosen tab shows red. onCreate checks the network first, and only when it is up does
+ * chosen tab shows red; a tap on the tab whose own fragment is still showing changes nothing.
+ * onCreate checks the network first, and only when it is up does
  * intialization bind the views, load home, apply any "myorder" or "profile" intent extra and
  * attach the four tab listeners. Every swap is a replace on R.id.frame_container with
  * addToBackStack, so fm must be set before any tab or back handling runs. Back presses go through
@@ -71,6 +72,19 @@
      * branch; the else branches would only reset the tapped tab to black.
      */
     private boolean isIconChange = true;
+    /**
+     * The four tabs, as recorded by rememberTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_MYORDER = 2;
+    private static final int TAB_PROFILE = 3;
+    /**
+     * The tab whose fragment was last committed to the container (-1 before the first one) and
+     * that fragment itself; a tap on this tab is ignored while the fragment is still showing.
+     */
+    private int selectedTab = -1;
+    private Fragment tabFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +140,16 @@
 
         Log.e(TAG, "onCreate: My plan fragment 2 " + getIntent().hasExtra("myorder"));
         // The two extras are checked independently. If both are present, the profile transaction
-        // commits last, so its fragment ends up in the container and its highlight wins. Both use
-        // the tag "MyPlan_fragment", not the tags the tab clicks use.
+        // commits last, so its fragment ends up in the container, its highlight wins and profile is
+        // the tab recorded as selected. Both use the tag "MyPlan_fragment", not the tags the tab
+        // clicks use.
         if (getIntent().hasExtra("myorder")) {
             MyOrderFragment fragment = new MyOrderFragment();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.frame_container, fragment, "MyPlan_fragment");
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            rememberTab(TAB_MYORDER, fragment);
 
             if (isIconChange) {
                 home_img.setImageResource(R.drawable.home_2);
@@ -158,6 +174,7 @@
             fragmentTransaction.replace(R.id.frame_container, fragment, "MyPlan_fragment");
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            rememberTab(TAB_PROFILE, fragment);
 
             if (isIconChange) {
                 home_img.setImageResource(R.drawable.home_2);
@@ -191,11 +208,15 @@
         explore_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTabShowing(TAB_EXPLORE)) {
+                    return;
+                }
                 ExploreFragment exploreFragment = new ExploreFragment(false);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, exploreFragment, "Explore_fragment");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+                rememberTab(TAB_EXPLORE, exploreFragment);
                 if (isIconChange) {
                     home_img.setImageResource(R.drawable.home_2);
                     home_txt.setTextColor(Color.parseColor("#000000"));
@@ -216,18 +237,22 @@
     }
 
     /**
-     * Same pattern as the explore tab, tagged "MyOrder_fragment". Each tap pushes a new back stack
-     * entry, even when that tab is already showing.
+     * Same pattern as the explore tab, tagged "MyOrder_fragment". A tap while this tab's own
+     * fragment is still showing is ignored; any other tap pushes a new back stack entry.
      */
     private void callMyOrderFragment() {
         myorder_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTabShowing(TAB_MYORDER)) {
+                    return;
+                }
                 MyOrderFragment myOrderFragment = new MyOrderFragment();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, myOrderFragment, "MyOrder_fragment");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+                rememberTab(TAB_MYORDER, myOrderFragment);
                 if (isIconChange) {
                     home_img.setImageResource(R.drawable.home_2);
                     home_txt.setTextColor(Color.parseColor("#000000"));
@@ -254,11 +279,15 @@
         profile_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTabShowing(TAB_PROFILE)) {
+                    return;
+                }
                 ProfileFragment profileFragment = new ProfileFragment();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, profileFragment, "Profile_fragment");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+                rememberTab(TAB_PROFILE, profileFragment);
                 if (isIconChange) {
                     home_img.setImageResource(R.drawable.home_2);
                     home_txt.setTextColor(Color.parseColor("#000000"));
@@ -287,6 +316,9 @@
         home_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTabShowing(TAB_HOME)) {
+                    return;
+                }
                 HomeFragment homeFragment = new HomeFragment();
                 loadFragment(homeFragment);
 
@@ -311,7 +343,7 @@
 
     /**
      * Any fragment may be passed; it is always tagged "Home_fragment"
-     * and the tab bar is always set to the home highlight.
+     * and the tab bar is always set to the home highlight, with home recorded as the selected tab.
      */
     private void loadFragment(Fragment fragment) {
         // commit only schedules the transaction, so the swap happens after this method returns
@@ -320,6 +352,7 @@
         fragmentTransaction.replace(R.id.frame_container, fragment, "Home_fragment");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        rememberTab(TAB_HOME, fragment);
         if (isIconChange) {
             home_img.setImageResource(R.drawable.home);
             home_txt.setTextColor(Color.parseColor("#FF0000"));
@@ -335,6 +368,28 @@
             home_txt.setTextColor(Color.parseColor("#000000"));
             home_img.setImageResource(R.drawable.home_2);
         }
+    }
+
+    /**
+     * Records which tab's fragment was just committed to the container.
+     */
+    private void rememberTab(int tab, Fragment fragment) {
+        selectedTab = tab;
+        tabFragment = fragment;
+    }
+
+    /**
+     * True when tab is the recorded one and its fragment is still the one in the container, that
+     * is, no other transaction has replaced it there since.
+     */
+    private boolean isTabShowing(int tab) {
+        if (selectedTab != tab || tabFragment == null) {
+            return false;
+        }
+        // A tap only schedules its transaction; running what is pending first lets a quick second
+        // tap on the same tab find the first one's fragment already in place.
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.frame_container) == tabFragment;
     }
 
     /**
